Tapping "yes" in the lesson link dialog can crash the lesson screen. If no installed app can open the link, the view intent fails and the exception is never caught. The listener's untyped fields also fail badly when the wrong kind of object is passed for an action code: the result is a bare ClassCastException that does not say which action, which field or which type was expected. A missing handler should give the user a short message and leave the lesson screen open. A mismatched argument should fail with a message that points at the mistake.

The listener serves two unrelated dialogs through one class. The integer action decides how the two Object fields are read. For action 0, first is cast to String and second to LessonActivity. The dialog is dismissed and a VIEW intent for the parsed URL is started. Then either the split animation or the saved transition runs. For every other action, first is cast to ListingActivity and second to ContentItem, and a ListingItemLoader runs at once.

There are two weaknesses in how this fails. The first affects users. startActivity with a VIEW intent throws ActivityNotFoundException when no installed app handles the URI's scheme. Nothing catches it, so it escapes from a dialog button callback and takes the activity down. The dialog has already been dismissed by then, so the user gets a crash where a small notice would do. Uri.parse does not reject odd input, so any link the lesson web view offers reaches startActivity unchanged. Take url set to "foo:bar" on a device with no handler for that scheme. Today the callback throws ActivityNotFoundException and the app crashes. With the change, a long toast reads "No app found to open foo:bar", the method returns, and the lesson stays where it was.

I return early in that catch on purpose. The animation that follows is an exit transition for leaving toward another app. If nothing was opened, running animateSplit or applyTransition would animate a departure that never happened. The dismiss stays before the try, so the dialog closes in both cases, as it does now. I catch only ActivityNotFoundException and not a broader exception type, because it is the one documented failure of this call. Anything else is a real bug that should still surface.

The second weakness affects developers. The field comment already admits that a wrong type throws ClassCastException in onClick. That exception names the two classes involved and nothing more. It does not say that the action code picked the branch, or which of the two fields was wrong. Action 0 and the other actions expect fully different types in the same slots, so the likely mistake is a mismatched action code rather than a bad object. Take a ListingActivity passed with action 0. Today the message is only that ListingActivity cannot be cast to java.lang.String. With the change, an IllegalArgumentException reads "ItemActionListener action 0: expected first (URL) to be java.lang.String but got" followed by the full class name of the listing activity. That points straight at the action code.

I do this with one small generic helper, used in both branches, and not with instanceof checks written inline four times. Each branch makes two casts. A shared helper keeps the message format the same and keeps each branch short. The helper is an instance method, so the message can include the action value. It is private, so nothing outside the class depends on it.

Null needs care. A Java cast lets null through, and the code then relies on Intrinsics.checkNotNullParameter to report a null argument under its Kotlin-style name. I want that behaviour kept, so the helper accepts null and returns it through Class.cast. Only a non-null value of the wrong type is rejected. A null url therefore still fails at the existing null check with the same NullPointerException as before. The Intrinsics calls keep their meaning and are not redundant.

I am not moving the type checks into the constructor, though that would fail earlier. The Kotlin listing screen builds the listener and calls onClick(null, 0) at once, and the web view client passes a String and the lesson activity. Both work unchanged either way. Keeping the checks in onClick means construction never throws, and the timing of failures stays as it is for any other code that builds the listener. The null dialog passed on the listing path is never touched in the default branch, so nothing changes there.

Some comments become false and must change. The class header says the fields are "cast according to the action code". It should now also say that a mismatch is reported with the expected type, and that a missing handler for the URL produces a toast instead of the exit animation. The field comment's mention of ClassCastException must name the new exception. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, beside the DialogInterface and Intent imports already there.

A test should pin down four things. An action-0 listener given a ListingActivity as first throws IllegalArgumentException whose message contains "action 0" and "java.lang.String". An action-1 listener with a valid activity and item still runs the loader. A null url still fails with the Kotlin null-parameter exception and not the new one. On a Robolectric activity with no resolver for "foo:bar", onClick dismisses the dialog, does not throw, starts no transition, and shows a toast naming the URL.

@@ -1,15 +1,18 @@
 /*
  * Dialog button handler whose two untyped fields are cast according to the action code. With code
  * 0, first is a URL string and second a LessonActivity: the dialog closes, the URL opens in a view
- * intent and an exit animation follows. With any other code, first is a ListingActivity and second
- * a ContentItem, and a ListingItemLoader runs at once on the calling thread with a new empty
- * string list.
+ * intent and an exit animation follows; if no app can handle the URL, a toast says so and no
+ * animation runs. With any other code, first is a ListingActivity and second a ContentItem, and a
+ * ListingItemLoader runs at once on the calling thread with a new empty string list. A field of the
+ * wrong type for the action code is reported with the action, the field and the expected type.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 
@@ -29,7 +32,7 @@
     public final int action;
     /**
      * Holds a URL string for action 0 and a ListingActivity otherwise; a wrong type throws
-     * ClassCastException in onClick.
+     * IllegalArgumentException in onClick naming the action and the expected type.
      */
     public final Object first;
     public final Object second;
@@ -44,15 +47,22 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0: {
-                String url = (String) first;
-                LessonActivity this$0 = (LessonActivity) second;
+                String url = requireType(first, String.class, "first (URL)");
+                LessonActivity this$0 = requireType(second, LessonActivity.class, "second (lesson activity)");
 
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
                 dialog.dismiss();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                this$0.startActivity(intent);
+                try {
+                    this$0.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; tell the user instead of crashing the
+                    // lesson screen, and skip the exit animation since nothing was opened.
+                    Toast.makeText(this$0, "No app found to open " + url, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The split animation runs only when the app is neither premium nor loading; if
                 // either flag is set, the saved transition key is used instead.
@@ -64,8 +74,8 @@
                 return;
             }
             default: {
-                ListingActivity activity = (ListingActivity) first;
-                ContentItem item = (ContentItem) second;
+                ListingActivity activity = requireType(first, ListingActivity.class, "first (listing activity)");
+                ContentItem item = requireType(second, ContentItem.class, "second (content item)");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
 
@@ -76,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Casts one of the untyped fields to the type the current action code expects, failing with a
+     * message that names the action, the field and both types instead of a bare ClassCastException.
+     * A null value passes through so the null checks in onClick still report it.
+     */
+    private <T> T requireType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ItemActionListener action " + action + ": expected "
+                + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
